The compare-and-set operations on a future's value, waiters and listeners retry at full speed for as long as an attempt fails while the field still holds the expected value. Nothing bounds how hard a thread spins there, which is wasteful when runnable threads outnumber processors and the competing thread needs the core. Whoever constructs the helper should be able to choose how many attempts a call makes back to back before it gives up the processor ahead of each further one. A number below one should be refused. Helpers constructed as today must keep behaving exactly as they do, and results must not change.

The three compare-and-set methods share one shape: try the swap, return true if it lands, and otherwise go round again for as long as the field still equals the expected value. The comment in casValue says this outright: false means another thread installed a different value, and an attempt that failed yet left expect in place is retried. That contract is right and I want to keep it. What is missing is any say over how the retrying is done, because the next attempt follows the previous one immediately, however many have already failed.

A swap can fail and the field can still be found holding expect when another thread moves the field away and back in between. For a linked chain of waiters or listeners that is conceivable: a node goes on top, and the old head is restored. A long run of such failures should be rare, and I do not want to oversell it. But when it happens on a machine with more runnable threads than processors, the spinning thread may be occupying the very core its competitor needs, and the loop has no way to step aside.

The right place for the choice is construction. AsyncFuture builds a FutureAtomicHelper and keeps it in a static field typed as AbstractAtomicHelper, so a setting passed to the constructor reaches every later call without any method signature changing. An additional argument on casValue, casWaiters and casListeners would mean touching the abstract type and every call site, for something that is a property of the deployment and not of an individual swap.

I consider two other policies and reject both. Giving up after a number of attempts and returning false would break the meaning of false, since callers may take it as proof that the field moved on. Sleeping or parking for a fixed time would add latency to a path that normally succeeds at once, and would drag in questions about interruption. Thread.yield does neither: it is only a hint to the scheduler, it throws nothing, and it leaves the outcome of the swap to the same loop as before.

The setting is the number of attempts a call makes before yielding starts. I prefer counting attempts to counting failures because the smallest sensible value then reads naturally: 1 means the first attempt runs at once and every retry yields first. Zero would mean yielding before even trying, which penalises the uncontended case, and negative numbers mean nothing, so anything below 1 is rejected with an IllegalArgumentException that includes the offending value. The check sits in the new six-argument constructor only.

The existing five-argument constructor has to stay, with identical behaviour, because AsyncFuture calls the class that way. It delegates to the new constructor with NEVER_YIELD, a public constant equal to Integer.MAX_VALUE. Making the default an ordinary large number would almost be enough, but a call that somehow got that far would then begin to yield, so the helper method compares against the constant explicitly. With that, never really does mean never, and the constant also gives callers of the longer constructor a clear way to ask for today's behaviour.

Counting needs care about overflow, since the loop has no upper bound. A plain increment would eventually wrap to a negative number and switch yielding off again for a very long stretch. So countAttempt returns the count plus one only while it is below the threshold, and afterwards hands the same count back. The counter is a local variable in each call, which keeps one thread's bad luck from influencing another's and adds no shared state to a class whose purpose is avoiding contention.

Take a casValue call whose first four swaps fail with expect still in place and whose fifth succeeds. Under the present lines the five attempts run back to back and the call returns true. With a setting of 2, the count goes from 0 to 1 and then to 2 for the first two attempts, and the third, fourth and fifth each find it equal to the threshold and yield beforehand; the call still returns true, after three yields. Built through the five-argument constructor, the same call makes the same five attempts with no yield at all.

Now take a casWaiters call where another thread has already replaced the expected head. The first attempt fails, the field no longer equals expect, and the loop ends with false. This is the same before and after for any permitted setting, because even at 1 the first attempt never yields. Ordinary lost races, and first-try wins, therefore cost only a comparison and an increment more than today.

Tests should drive all three methods with a stub updater that refuses a chosen number of swaps while still reporting the expected value, and pin that the result and the number of attempts are the same for settings 1, 2 and NEVER_YIELD. Another case should pin that 0 and -1 are refused and 1 is accepted, and one that the five-argument constructor leaves the setting at NEVER_YIELD. The yield itself is a hint, so I would not assert on timing. The class comment also needs a sentence, since it describes how the compare-and-set methods retry.

@@ -2,12 +2,19 @@
  * Performs the atomic field operations an AsyncFuture needs through five caller-supplied field
  * updaters: a waiter's thread and next link, and a future's waiters, listeners and value.
  * Compare-and-set methods retry until they succeed or the field stops holding the expected value.
+ * They retry back to back unless the helper is built with a number of attempts after which a call
+ * yields the processor before each further one.
  * Exchange methods swap in a sentinel and return the old contents. Put methods do lazy ordered
  * writes on a waiter node.
  */
 package unnamed;
 
 public final class FutureAtomicHelper extends AbstractAtomicHelper {
+    // Value of spinAttempts for a helper whose compare-and-set methods never yield.
+    public static final int NEVER_YIELD = Integer.MAX_VALUE;
+
+    // Attempts one compare-and-set call makes back to back before it starts yielding.
+    public final int spinAttempts;
     public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterThreadUpdater;
     public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterNextUpdater;
     public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater futuresWaitersUpdater;
@@ -15,6 +22,16 @@
     public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater futureValueUpdater;
 
     public FutureAtomicHelper(java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterThreadUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterNextUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater futuresWaitersUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater futureListenersUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater futureValueUpdater) {
+        this(waiterThreadUpdater, waiterNextUpdater, futuresWaitersUpdater, futureListenersUpdater, futureValueUpdater, NEVER_YIELD);
+    }
+
+    // spinAttempts must be at least 1, so the first attempt of a call is always made at once; with
+    // 1 every retry yields first, and with NEVER_YIELD none does.
+    public FutureAtomicHelper(java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterThreadUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterNextUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater futuresWaitersUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater futureListenersUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater futureValueUpdater, int spinAttempts) {
+        if (spinAttempts < 1) {
+            throw new IllegalArgumentException("spinAttempts must be at least 1: " + spinAttempts);
+        }
+        this.spinAttempts = spinAttempts;
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.futuresWaitersUpdater = futuresWaitersUpdater;
@@ -22,12 +39,27 @@
         this.futureValueUpdater = futureValueUpdater;
     }
 
+    // Runs before each attempt of a compare-and-set loop. Takes the attempts counted so far in this
+    // call and returns the new count, yielding first once spinAttempts have been used up.
+    private int countAttempt(int attempts) {
+        if (attempts < spinAttempts) {
+            return attempts + 1;
+        }
+        if (spinAttempts != NEVER_YIELD) {
+            Thread.yield();
+        }
+        // The count stays at the threshold, so it cannot overflow however long the loop runs.
+        return attempts;
+    }
+
     @Override
     public final boolean casValue(AsyncFuture future, Object expect, Object update) {
         java.util.concurrent.atomic.AtomicReferenceFieldUpdater updater;
+        int attempts = 0;
         // The loop repeats only while the field still equals expect, so false means another thread
         // installed a different value; an attempt that failed yet left expect in place is retried.
         do {
+            attempts = countAttempt(attempts);
             updater = futureValueUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
@@ -47,7 +79,9 @@
     @Override
     public final boolean casWaiters(AsyncFuture future, Waiter expect, Waiter update) {
         java.util.concurrent.atomic.AtomicReferenceFieldUpdater updater;
+        int attempts = 0;
         do {
+            attempts = countAttempt(attempts);
             updater = futuresWaitersUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
@@ -67,7 +101,9 @@
     @Override
     public final boolean casListeners(AsyncFuture future, ExecutorRunnable expect, ExecutorRunnable update) {
         java.util.concurrent.atomic.AtomicReferenceFieldUpdater updater;
+        int attempts = 0;
         do {
+            attempts = countAttempt(attempts);
             updater = futureListenersUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
